The video module's home widget can only mirror the screen behind it. A config with a channelId gets a channel widget for that same channel, and any other config gets the playlist widget for its playlistId. An app that opens a whole channel cannot feature one chosen playlist on its home page, or the other way round.

Let the module config optionally give the widget its own source, through widgetChannelId or widgetPlaylistId. If both are present, the channel wins. The screen must ignore these keys, the platform stays shared, and configs without them must behave exactly as today.

The widget and the screen are both chosen from one set of config args. In buildDynamicWidgetAdapter the only question asked is whether args contains channelId: if so, VideoWidgetChannelAdapter_ gets that id, otherwise VideoWidgetPlaylistsAdapter_ gets the value of playlistId. The screen asks the same question, and the comment on the widget side says as much. Nothing in the args can therefore make the two differ. The adapters are not what stands in the way, since each takes a platform and an id and does not care which key the id came from. The limit is purely in how this factory reads the config.

A config author might think of adding a playlistId next to the channelId, hoping that the widget picks it up. It does not, because the presence of channelId settles the matter before playlistId is read. I could change that, so that a config holding both ids gives the channel to the screen and the playlist to the widget, but that would silently alter the widget for any config that already carries both. Separate keys are safer. A config that lacks them keeps its current meaning, and one that has them states its intent plainly. I name them widgetChannelId and widgetPlaylistId so that they read as counterparts of the existing pair.

The main trap is falling back key by key. Suppose I look for widgetChannelId and, failing that, use channelId, and treat the playlist likewise. A config with channelId and widgetPlaylistId would then still find a channel id and build the channel widget, which is the very case this is meant to serve. The fallback has to work on the pair: as soon as either widget key is present, the widget reads only the widget pair, and otherwise it reads only the screen pair. After that the existing rule applies unchanged to whichever pair was picked, so a channel beats a playlist in both. A small private helper answers whether the widget has a source of its own, and two local variables hold the chosen keys.

Take a config with plateform "web", channelId "C1" and widgetPlaylistId "PL7". Under the present lines the widget is the channel adapter with id "C1", and "PL7" is never read. Under the new lines the helper returns true, the channel key becomes widgetChannelId, args does not contain it, and the result is the playlist adapter with platform "web" and id "PL7". With only plateform "web" and channelId "C1", the helper returns false, the keys are channelId and playlistId, and the widget is the channel adapter with "C1", just as now.

Presence is what counts, as it already does for channelId, so I do not inspect the values. A widget key that is present but blank is still most likely taken as the widget's source, which matches how a blank channelId is treated today. The platform is still read from plateform in both branches, so a widget cannot point at a different platform from the screen. I leave that out on purpose: it is a separate wish, and sharing the platform keeps the config short.

The screen's selection code stays as it is, but its comment should say that the widget keys have no effect there. The header comment claims that one rule gives a matching widget, which is no longer always true, so it needs rewording. CMSApplication creates the factory with no arguments, and that keeps working because no constructor is introduced. One thing still has to be checked: what the widget opens when tapped. If it leads to the module's screen, a user will probably land on the screen's channel and not on the featured playlist.

Tests should pin down the widget variant and id for five configs: channelId alone, playlistId alone, channelId with widgetPlaylistId, playlistId with widgetChannelId, and both widget keys together, where the channel adapter is expected. One more should build the screen from channelId plus widgetPlaylistId and confirm that it is still the channel screen with the channelId value.

@@ -1,8 +1,9 @@
 /*
- * Video module factory: it builds either a channel screen or a playlist screen, and the matching
- * home widget adapter. The same rule chooses both times: a channelId in the config args selects
- * the channel variant, and anything else selects the playlist variant. Either variant gets the
- * platform name from the "plateform" arg.
+ * Video module factory: it builds either a channel screen or a playlist screen, and a home widget
+ * adapter. A channelId in the config args selects the channel variant, and anything else selects
+ * the playlist variant. The widget matches the screen unless the config gives it a channel or a
+ * playlist of its own; the same rule is then applied to the widget's own ids. Every variant gets
+ * the platform name from the "plateform" arg.
  */
 package fr.zenberel.modules.video;
 
@@ -26,11 +27,17 @@
      */
     public static final String CHANNEL_ID = "channelId", PALTEFORME_NAME = "plateform", PLAYLIST_ID = "playlistId";
 
+    /**
+     * Optional argument keys that give the home widget its own source. When either one is present,
+     * the widget no longer looks at channelId and playlistId.
+     */
+    public static final String WIDGET_CHANNEL_ID = "widgetChannelId", WIDGET_PLAYLIST_ID = "widgetPlaylistId";
+
     @Override
     public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(Context c, ConfigArgs args) {
         Logger.debug("buildFragment");
         // Only the presence of channelId decides; without it the playlist variant is built with
-        // whatever playlistId holds.
+        // whatever playlistId holds. The widget's own keys have no effect on the screen.
         return args.contains(CHANNEL_ID) ? ChannelFragment_.builder()
                 .plateforme(args.getString(PALTEFORME_NAME))
                 .channelId(args.getString(CHANNEL_ID))
@@ -48,16 +55,28 @@
 
     @Override
     public BaseWidgetAdapter buildDynamicWidgetAdapter(Context context, ConfigArgs args) {
-        // Same choice as buildFragmentBuilder; each call creates a new adapter through
-        // getInstance_.
-        return args.contains(CHANNEL_ID) ? VideoWidgetChannelAdapter_.getInstance_(context)
+        // The keys are switched as a pair: a widgetPlaylistId must win over the screen's channelId.
+        boolean ownSource = hasWidgetSource(args);
+        String channelKey = ownSource ? WIDGET_CHANNEL_ID : CHANNEL_ID;
+        String playlistKey = ownSource ? WIDGET_PLAYLIST_ID : PLAYLIST_ID;
+
+        // Same choice as buildFragmentBuilder, on the selected keys; each call creates a new
+        // adapter through getInstance_.
+        return args.contains(channelKey) ? VideoWidgetChannelAdapter_.getInstance_(context)
                 .plateforme(args.getString(PALTEFORME_NAME))
-                .id(args.getString(CHANNEL_ID))
-                : VideoWidgetPlaylistsAdapter_.getInstance_(context).plateforme(args.getString(PALTEFORME_NAME)).id(args.getString(PLAYLIST_ID));
+                .id(args.getString(channelKey))
+                : VideoWidgetPlaylistsAdapter_.getInstance_(context).plateforme(args.getString(PALTEFORME_NAME)).id(args.getString(playlistKey));
     }
 
     @Override
     public String settingsName() {
         return "Videos";
     }
+
+    /**
+     * Tells whether the config gives the home widget a channel or a playlist of its own.
+     */
+    private static boolean hasWidgetSource(ConfigArgs args) {
+        return args.contains(WIDGET_CHANNEL_ID) || args.contains(WIDGET_PLAYLIST_ID);
+    }
 }
